The volume monitor is tied to the music stream. Every getter reads that stream, and the receiver ignores change broadcasts for any other stream. A screen that plays through the alarm, ring or notification stream therefore cannot show or follow its own volume.

Callers should be able to choose which stream is watched, either before or after `init`. The music stream stays the default, so today's callers behave exactly as before. When the stream is switched, a listener that is already set should get the new stream's level right away, so the UI does not keep showing the old stream's value.

Today every volume read in the monitor passes `AudioManager.STREAM_MUSIC` as a literal. That covers `getCurrentVolume`, `getMaxVolume` and both calls inside `getVolumePercent`. The receiver's `isVolumeChange` also compares the broadcast's `android.media.EXTRA_VOLUME_STREAM_TYPE` extra against the same constant. The instance is a shared singleton with one listener, so there is no way to ask it about a different stream. A caller that cares about the alarm stream would have to bypass the monitor completely and register its own receiver.

The feature is a single piece of state: which stream the monitor watches. I hold it in one field, `streamType`, initialised to `AudioManager.STREAM_MUSIC`. All reads and the receiver's filter consult that field. The default matters a great deal. The main activity only calls `init` and `unregister`, and the SDD activity only calls `setListener` and `getVolumePercent`. None of them will choose a stream, so they must keep getting exactly the music-stream percentage they get now.

I considered making the stream a parameter of `init`. That would change a signature that the main activity already calls. It would also fix the choice once per process, which does not fit a singleton that different screens use in turn. A separate setter works better. It can be called before `init`, since it only stores an int. It can also be called later, when a screen that plays through another stream takes over. A matching `getStreamType` lets a caller restore whatever was watched before.

The receiver runs on the main thread, and a caller might set the stream from another thread. So I make the field volatile. A lock is not worth it here: the value is one int, and a read that lags by a single broadcast does no harm. Inside `getVolumePercent` I read the field once into a local and use it for both the current and the maximum volume. Otherwise a switch between the two reads could divide alarm volume by the music maximum and give a meaningless percentage.

The setter validates its argument. `AudioManager.getStreamVolume` takes any int, and an unknown stream type would only fail later or behave oddly inside the platform. I accept the six long-standing stream constants: voice call, system, ring, music, alarm and notification. Anything else gets an `IllegalArgumentException` whose message names the rejected value. I leave out newer constants because they would tie the class to a higher API level than the file currently needs.

Changing the stream has a visible consequence for a listener that is already attached. The last number it received describes the old stream. The next broadcast for the new stream may not come until the user presses a key. So after a real switch, the setter pushes the new stream's `getVolumePercent` to the listener right away. This only happens when `audioManager` is non-null, because before `init` there is nothing to read from and the getters would throw. Setting the stream that is already watched returns early, so nobody receives a duplicate notification.

For the receiver, I change `isVolumeChange` to take the watched stream as a second argument. Inside the nested class, `onReceive` reads `monitor.streamType` and passes it in. The action check and the default of -1 for a missing extra stay as they are, so broadcasts without the stream type extra are still ignored. I keep the existing structure of `onReceive`, including the early listener check, and change only the value the extra is compared against.

Some comments would become wrong. The header says the monitor reports the music stream's volume and notifies only for broadcasts about the music stream. Both sentences need to mention the watched stream instead, and the header should add that music is the default. The comment in `register` about the receiver re-checking the action together with the stream type extra stays accurate. The percentage comment in `onReceive` also stays accurate.

Here is an example with nothing changed. With the music stream at 7 of 15, `getVolumePercent` returns 700 / 15 = 46, both now and afterwards, because the default is music. Now suppose a caller sets the alarm stream while the alarm sits at 3 of 7 and a listener is attached. Today that is impossible, and an alarm-volume broadcast reaching the receiver is dropped because its extra is not the music constant. With the new setter, the listener immediately receives 300 / 7 = 42. From then on, alarm broadcasts deliver the alarm percentage, and music broadcasts are dropped.

There are a few edge cases. After `unregister` the listener is null, so a switch notifies no one, which matches the existing rule that `setListener` must be called again after re-registering. A switch made before `init` just stores the value, and the first `register` watches that stream with no call to a listener. The receiver still lets the broadcast's extra decide, so the filter itself does not change. Only the comparison moves from a constant to the field. The weakly held owner and the listener-first check in `onReceive` remain as they are.

A test should pin down several things. A freshly obtained instance reports the music stream. `setStreamType` rejects an arbitrary value such as 99 with an `IllegalArgumentException`. Setting the stream that is already watched fires no callback. Switching after `init` with a listener fires exactly one callback carrying the new stream's percentage. A broadcast whose extra names the music stream is ignored while the alarm stream is watched, and one naming the alarm stream is delivered. Finally, `getCurrentVolume` and `getMaxVolume` follow the chosen stream.

@@ -1,9 +1,11 @@
 /*
- * Reports changes of the music stream's volume, as a percentage, to a single listener on a shared
- * instance. init stores the context, fetches the AudioManager and registers a receiver for the
- * volume-change broadcast. An atomic flag keeps register and unregister from running twice in a
- * row. The receiver holds the monitor weakly and calls the listener with getVolumePercent only for
- * broadcasts about the music stream. The volume getters and register need init to have run first.
+ * Reports changes of one audio stream's volume, as a percentage, to a single listener on a shared
+ * instance. The watched stream is the music stream unless setStreamType picks another one. init
+ * stores the context, fetches the AudioManager and registers a receiver for the volume-change
+ * broadcast. An atomic flag keeps register and unregister from running twice in a row. The
+ * receiver holds the monitor weakly and calls the listener with getVolumePercent only for
+ * broadcasts about the watched stream. The volume getters and register need init to have run
+ * first.
  */
 package app.infra;
 
@@ -23,22 +25,29 @@
 
     private AtomicBoolean registered = new AtomicBoolean(false);
     private VolumeListener listener;
+    /**
+     * The stream whose volume is read and whose change broadcasts reach the listener. Volatile
+     * because the receiver reads it on the main thread while callers may set it elsewhere.
+     */
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
 
     public int getCurrentVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(streamType);
     }
 
     public int getMaxVolume() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamMaxVolume(streamType);
     }
 
     /**
      * Multiplies before dividing so integer division keeps precision: volume 7 of 15 gives 700 /
-     * 15 = 46, whereas dividing first would give 0.
+     * 15 = 46, whereas dividing first would give 0. The stream type is read once so both values
+     * come from the same stream even if setStreamType runs in between.
      */
     public int getVolumePercent() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = streamType;
+        int current = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
         current = current * 100;
         current = current / max;
         return current;
@@ -52,6 +61,38 @@
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Chooses the stream to watch, one of the AudioManager STREAM_ constants for voice call,
+     * system, ring, music, alarm or notification. Can be called before init. After init, a set
+     * listener is told the new stream's percentage right away, since the last value it got
+     * belonged to the old stream. Choosing the stream already watched does nothing.
+     */
+    public void setStreamType(int streamType) {
+        switch(streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if(this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        VolumeListener current = listener;
+        if(audioManager != null && current != null) {
+            current.onVolumeChanged(getVolumePercent());
+        }
     }
 
     public void register() {
@@ -84,12 +125,13 @@
             this.owner = new WeakReference<>(owner);
         }
 
-        private boolean isVolumeChange(Intent intent) {
+        private boolean isVolumeChange(Intent intent, int watchedStream) {
             String action = intent.getAction();
             if("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                // Broadcasts without the stream type extra get -1 and are ignored.
+                // Broadcasts without the stream type extra get -1 and are ignored, as are
+                // broadcasts about any stream other than the watched one.
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                if(streamType == AudioManager.STREAM_MUSIC) {
+                if(streamType == watchedStream) {
                     return true;
                 }
             }
@@ -108,7 +150,7 @@
             if(listener == null) {
                 return;
             }
-            boolean isVolumeChange = isVolumeChange(intent);
+            boolean isVolumeChange = isVolumeChange(intent, monitor.streamType);
             if(isVolumeChange) {
                 VolumeMonitor self = owner.get();
                 if(self != null) {
